A fetch that fails once with an HttpException is reported to the listener as a failure straight away, even when a second try moments later would have worked. Every screen that wants to survive a brief server hiccup has to write its own repeat logic. Let whoever creates a BaseAsyncTask ask for a number of retries and a pause between them. Only HTTP failures should be repeated, never other exceptions. Retrying must stop once the task is cancelled or a requested network check fails. Tasks created as today must still make a single attempt. Negative values should be rejected.

Today the background step calls the listener's fetchData at most once. If that call returns, the state becomes STATE_SUCCESS and the value is stored. If it throws, the catch block below stores the exception as the result. There is no path from a failed call back to another attempt, so a one-off HTTP error ends the task just as finally as a permanent one. The need comes from that single call.

The task is a good home for the repeat because it already owns the worker thread and knows the request code, the network flag and its own cancellation state. A listener could loop inside its own fetchData, but it would have to find out about cancellation by other means, and each listener would need its own copy. Starting a fresh task per attempt is worse still, since the platform lets an AsyncTask instance run only once and each new one would begin its lifecycle again.

I put the option in a second constructor that takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with 0 and 0. AsyncTaskManager creates its tasks with the request and the context, so that call keeps compiling and keeps its single attempt. Nobody gains retries without asking for them, which matters because a fetch may not be safe to repeat, and only the caller can judge that. For the same reason I don't want a non-zero default.

Only an HttpException is worth repeating. A parsing bug or a null pointer would most likely fail the same way again, and waiting would only delay the report. The catch block already separates HttpException from the rest with instanceof, and I keep that test in the new helper. Catching Exception and testing the type also avoids depending on exactly what fetchData declares. The missing-listener check throws an HttpException too, but it stays ahead of the helper, so a task without a listener fails at once and never waits.

Take a retry count of 2, a delay of 500 and a listener whose fetch throws an HttpException twice and then returns "ok". Under the present lines fetchData runs once and the first exception becomes the result. Under the new lines it runs three times, with two pauses of 500 ms, and ends in STATE_SUCCESS with "ok". If the third call throws as well, no retries are left and that third exception leaves the helper and becomes the result. With the same settings and an IllegalStateException on the first call, there is one call and no pause, as now.

Cancellation needs care because the pause can be long. The helper checks isCancelled before sleeping and again afterwards, so a plain cancel prevents the next attempt, though it doesn't cut short a pause already in progress. A cancel that interrupts the thread wakes the sleep; I restore the interrupt flag and give up. In each case the last HttpException goes up the normal way. The platform doesn't call onPostExecute for a cancelled task, so the listener gets no late failure from this.

The connectivity check at the start covers only that moment. If the request asks for the check and the device has dropped off the network by the end of a pause, another fetch would go against what the caller asked for. So I call isNetworkAvailable again before each repeat, with the same flag, and stop when it says no. The outcome then stays the HTTP failure that really happened, not ERROR_NO_NETWORK, because a fetch did take place. That state keeps its present meaning of offline before anything was attempted, and the comment there has to say so.

Negative arguments are rejected with an IllegalArgumentException in the constructor. A negative delay would otherwise make Thread.sleep throw on the worker thread, and the caller would see it as an unknown fetch error far from the mistake. A negative count would never match the helper's test for zero retries left, so an HTTP failure would be repeated practically without end. Zero is valid for both, and a zero delay simply means repeating immediately.

Each failure that leads to another attempt prints its stack trace, as the catch block does for the final one, so an error hidden by a later success still leaves something to diagnose. State and result are written only once the helper has finished, so the DownLoad never holds an intermediate failure. One cost is that a pause occupies the worker thread; on a serial executor, later tasks wait behind it. The constructor's comment should mention this so that callers choose modest values.

A test should use a listener that counts its calls. It should pin down one call with the old constructor, three calls for a count of 2 with persistent HTTP failures and the last exception as the result, and one call for any other exception. It should also cover success on a later attempt, no further call after cancelling during the pause, and no further call when connectivity disappears while the network check is on. With the check off, retries should go on regardless of connectivity.

@@ -1,7 +1,8 @@
 /*
  * Carries one DownLoad through the AsyncTask lifecycle. onPreExecute calls the listener's onStart
  * on the main thread. doInBackground optionally checks connectivity, runs fetchData on a worker
- * thread and records a state code and result in the DownLoad. onPostExecute reads them back to
+ * thread, repeating it after an HttpException if retries were asked for, and records the final
+ * state code and result in the DownLoad. onPostExecute reads them back to
  * call onSuccess or onFailure, and the DownLoad itself is the task's result object.
  */
 package com.valtavan.baselibrary.framework.network.async;
@@ -20,9 +21,27 @@
 
     private DownLoad request;
     private Context context;
+    private final int retryCount;
+    private final long retryDelay;
 
     public BaseAsyncTask(DownLoad request, Context context) {
+        this(request, context, 0, 0);
+    }
+
+    /**
+     * The pause between attempts occupies the worker thread, so keep it short.
+     *
+     * @param request
+     * @param context
+     * @param retryCount how many times fetchData is repeated after an HttpException, 0 for never
+     * @param retryDelay pause before each repeat, in milliseconds
+     */
+    public BaseAsyncTask(DownLoad request, Context context, int retryCount, long retryDelay) {
         super();
+        if (retryCount < 0 || retryDelay < 0)
+            throw new IllegalArgumentException("BaseAsyncTask retryCount and retryDelay must not be negative.");
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
         this.request = request;
         this.context = context;
     }
@@ -44,6 +63,42 @@
     }
 
     /**
+     * Runs fetchData and repeats it after an HttpException while retries remain. Any other
+     * exception, or the last HttpException, is passed on to the caller.
+     */
+    private Object fetchWithRetry() throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return request.getListener().fetchData(request.getRequestCode());
+            } catch (Exception e) {
+                if (!(e instanceof HttpException) || retriesLeft == 0 || !waitForRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the task was cancelled or the network is gone.
+     */
+    private boolean waitForRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; keep the flag set and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && isNetworkAvailable(context, request.isCheckNetwork());
+    }
+
+    /**
      * 线程池 第二步
      */
     @Override
@@ -52,10 +107,10 @@
             if (request.getListener() == null)
                 throw new HttpException("BaseAsyncTask listener is not null.");
 
-            // Offline, fetchData is never called and the result is left as it was, null for a
-            // freshly built DownLoad, so onFailure gets ERROR_NO_NETWORK with that value.
+            // Offline at the start, fetchData is never called and the result is left as it was,
+            // null for a freshly built DownLoad, so onFailure gets ERROR_NO_NETWORK with that value.
             if (isNetworkAvailable(context, request.isCheckNetwork())) {
-                Object object = request.getListener().fetchData(request.getRequestCode());
+                Object object = fetchWithRetry();
                 request.setState(AsyncTaskManager.STATE_SUCCESS);
                 request.setResult(object);
             } else {
@@ -69,7 +124,8 @@
             } else {
                 request.setState(AsyncTaskManager.ERROR_UNKNOWN);
             }
-            // On failure the exception itself becomes the result passed to onFailure.
+            // On failure the exception itself becomes the result passed to onFailure; after
+            // retries it is the one from the last attempt.
             request.setResult(e);
             return request;
         }
